The four permission request methods in RxPermissionHelper each carry their own copy of the code that waits for the fragment's next result list and forwards it to the subscriber. The copies differ only in whether they emit the first entry or the whole list, and the explanation of how the waiting works sits on just one of them. A future fix could easily reach one copy and miss the others. The waiting and forwarding should be written once per result shape, with signatures, emitted values, ordering and failure behaviour exactly as they are today.

Each of the four public methods returns an Observable.create whose subscribe body does three things: it obtains the fragment from mFragment, attaches a one-shot listener to getPermissionListSubject, and starts the request on the fragment. The first and last steps are a line each. The middle one is a nine-line chain with an anonymous Consumer inside another anonymous class, and it is repeated in every method. That chain is where the bulk of the text lies, and it is the part that says nothing about which request is being made.

Comparing the four copies, there are really only two. request(String) and requestNoRationale(String) both emit permissionValueList.get(0) and complete; the two varargs methods both emit permissionValueList itself and complete. What distinguishes the methods within each pair is the final call, requestPermission against requestPermissionNoRationale. So the natural split is by result shape: one private helper for the first entry, one for the whole list, with the choice of request left in the public method where a reader looks for it.

The cost of the present state is mostly about upkeep. The comment explaining take(1) and the dropped Disposable stands only in request(String); someone reading requestNoRationale sees the same chain and a CheckResult suppression with no reason given. If the way a result is awaited ever has to change, four places need the same treatment, and the compiler does not notice when one is forgotten. The no-rationale variants matter here, because they are the ones the live room, audio and media call code goes through.

The obvious stronger reduction is to build only the list version and derive the single one from it with map, taking the first entry there. I decide against it because it is not quite the same. Today get(0) runs inside the Consumer of the inner subscription, so if the list were empty the exception would be caught by that subscription, which has no error handler, and end up in RxJava's global error hook. With map the same exception would arrive at the caller's onError. That may even be nicer, but it is a change of behaviour, and a cleanup should not bring one in unannounced.

Another possibility is to go one level up and share the whole Observable.create, passing in a small callback that starts the request. That needs a fresh anonymous class in each method just to say which fragment method to call, so in this code style it trades one nesting for another. It also moves the start of the request away from the line that attaches the listener. Keeping both steps next to each other in subscribe makes the required order readable at a glance: listen first, then ask.

So emitFirstValue and emitAllValues each take the fragment and the emitter, attach the listener and return. They are static, since neither needs anything from the helper object; the fragment is already resolved by the caller's mFragment.getInstance(null). They are two separate methods rather than one with a flag, because the emitters have different element types, and a flag would force an unchecked cast or an extra mapping callback. The few lines the two still have in common seem a fair price for that.

The order of operations must survive precisely. In subscribe, the fragment is fetched, then the helper subscribes to the subject synchronously, and only after it returns does requestPermission or requestPermissionNoRationale run. If the fragment publishes a result during that very call, probably the case when a permission is already granted, the listener is in place just as now. The comment above requestPermission in the single-name method speaks of the listener above being attached, and that remains true with the helper call standing there.

Take a concrete single request: requestNoRationale("android.permission.RECORD_AUDIO"), with the fragment publishing a list holding one value, V. Under the present lines the Consumer calls emitter.onNext(V) and then emitter.onComplete(). Under the new lines emitFirstValue attaches a Consumer with the same two calls on the same emitter, so the subscriber sees V and completion. A second list published later reaches nobody from this subscription in either version, because take(1) has already ended it.

Now a varargs request with two names, where the published list is [A, B]. The present code hands that very list object to emitter.onNext and completes; emitAllValues does the same, without copying or reordering. For an empty list the varargs form emits the empty list and completes, before and after. The single form with an empty list fails in get(0) inside the Consumer, so the emitter gets neither a value nor completion, again before and after. I leave that gap alone, since closing it means deciding on a new outcome.

The lint suppression has to move along with the code it excuses. CheckResult is there because the Disposable returned by the inner subscribe is ignored. Once that subscribe lives in the helpers, the annotation belongs on them, and the four anonymous subscribe methods no longer ignore any such result, so it goes from there. The import stays in use. The explanatory comment moves to the first helper, and the second one points to it instead of repeating it.

For callers nothing moves. The four public signatures are untouched, so a single String still resolves to the single-value overload and an array to the list overload, and the no-rationale calls made with CAMERA, RECORD_AUDIO or a permissions array compile and receive what they receive now. The argument is also passed to the fragment in the same static type from each method, a String or a String array, so whichever fragment overload is chosen today is still the one chosen.

A test worth having would drive each of the four methods with a fragment whose subject it controls. It should pin that the single forms emit exactly the first of two published values, that the varargs forms emit the same list instance, that both complete after one list, and that a result published synchronously from within the request call is still delivered. The last one guards the ordering, which is the easiest thing to break if somebody later moves the helper call below the request.

@@ -67,27 +67,52 @@
     }
 
     /**
+     * Emits the first entry of the fragment's next result list and completes. It must be called
+     * before the request is started, so that the listener is already attached.
+     */
+    @SuppressLint("CheckResult")
+    private static void emitFirstValue(RxPermissionFragment fragment,
+            final ObservableEmitter<PermissionValue> emitter) {
+        // take(1) delivers only the next result list and then ends this inner subscription. The
+        // returned Disposable is dropped, which is why CheckResult is suppressed.
+        fragment.getPermissionListSubject()
+                .take(1)
+                .subscribe(new Consumer<List<PermissionValue>>() {
+                    @Override
+                    public void accept(List<PermissionValue> permissionValueList) throws Exception {
+                        emitter.onNext(permissionValueList.get(0));
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Same as emitFirstValue, but it emits the whole result list.
+     */
+    @SuppressLint("CheckResult")
+    private static void emitAllValues(RxPermissionFragment fragment,
+            final ObservableEmitter<List<PermissionValue>> emitter) {
+        fragment.getPermissionListSubject()
+                .take(1)
+                .subscribe(new Consumer<List<PermissionValue>>() {
+                    @Override
+                    public void accept(List<PermissionValue> permissionValueList) throws Exception {
+                        emitter.onNext(permissionValueList);
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    /**
      * Java picks this overload for a single String argument. It assumes the fragment's result list
      * has at least one entry. The request is cold: each subscription starts a new request.
      */
     public Observable<PermissionValue> request(@NonNull final String permission) {
         return Observable.create(new ObservableOnSubscribe<PermissionValue>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final ObservableEmitter<PermissionValue> emitter) throws Exception {
                 RxPermissionFragment fragment = mFragment.getInstance(null);
-                // take(1) delivers only the next result list and then ends this inner
-                // subscription. The returned Disposable is dropped, which is why CheckResult is
-                // suppressed.
-                fragment.getPermissionListSubject()
-                        .take(1)
-                        .subscribe(new Consumer<List<PermissionValue>>() {
-                            @Override
-                            public void accept(List<PermissionValue> permissionValueList) throws Exception {
-                                emitter.onNext(permissionValueList.get(0));
-                                emitter.onComplete();
-                            }
-                        });
+                emitFirstValue(fragment, emitter);
                 // Called only after the listener above is attached, so a result the fragment
                 // publishes during this call still reaches the emitter.
                 fragment.requestPermission(permission);
@@ -101,19 +126,10 @@
      */
     public Observable<List<PermissionValue>> request(@NonNull final String... permission) {
         return Observable.create(new ObservableOnSubscribe<List<PermissionValue>>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final ObservableEmitter<List<PermissionValue>> emitter) throws Exception {
                 RxPermissionFragment fragment = mFragment.getInstance(null);
-                fragment.getPermissionListSubject()
-                        .take(1)
-                        .subscribe(new Consumer<List<PermissionValue>>() {
-                            @Override
-                            public void accept(List<PermissionValue> permissionValueList) throws Exception {
-                                emitter.onNext(permissionValueList);
-                                emitter.onComplete();
-                            }
-                        });
+                emitAllValues(fragment, emitter);
                 fragment.requestPermission(permission);
             }
         });
@@ -125,19 +141,10 @@
      */
     public Observable<PermissionValue> requestNoRationale(@NonNull final String permission) {
         return Observable.create(new ObservableOnSubscribe<PermissionValue>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final ObservableEmitter<PermissionValue> emitter) throws Exception {
                 RxPermissionFragment fragment = mFragment.getInstance(null);
-                fragment.getPermissionListSubject()
-                        .take(1)
-                        .subscribe(new Consumer<List<PermissionValue>>() {
-                            @Override
-                            public void accept(List<PermissionValue> permissionValueList) throws Exception {
-                                emitter.onNext(permissionValueList.get(0));
-                                emitter.onComplete();
-                            }
-                        });
+                emitFirstValue(fragment, emitter);
                 fragment.requestPermissionNoRationale(permission);
             }
         });
@@ -148,19 +155,10 @@
      */
     public Observable<List<PermissionValue>> requestNoRationale(@NonNull final String... permission) {
         return Observable.create(new ObservableOnSubscribe<List<PermissionValue>>() {
-            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final ObservableEmitter<List<PermissionValue>> emitter) throws Exception {
                 RxPermissionFragment fragment = mFragment.getInstance(null);
-                fragment.getPermissionListSubject()
-                        .take(1)
-                        .subscribe(new Consumer<List<PermissionValue>>() {
-                            @Override
-                            public void accept(List<PermissionValue> permissionValueList) throws Exception {
-                                emitter.onNext(permissionValueList);
-                                emitter.onComplete();
-                            }
-                        });
+                emitAllValues(fragment, emitter);
                 fragment.requestPermissionNoRationale(permission);
             }
         });
